The merchant map overlay can only change its selection through taps. The only way to open a merchant's popup is for the user to tap its marker. Code that already knows which merchant it wants to show, such as a screen opened for one merchant or a search result, cannot highlight it and open its popup. To clear the selection, a caller has to fake a tap on empty map. Nobody can ask which merchant is selected.

Callers need three things: select a merchant by its user id with exactly the effect of a tap, clear the selection with the effect of an empty-map tap, and read the selected user id.

The overlay keeps the selection in the private field `id`, a user id string where the empty string means nothing is selected. Only the two `onTap` overrides write it. `onTap(int i)` stores the tapped merchant's user id, rebuilds the markers so the selected one turns red, focuses the item, replaces the detail button's listener, re-anchors the popup at the marker, animates the map there, fills in the name and address, and shows the popup. `onTap(GeoPoint, MapView)` sets `id` to "", rebuilds, and hides the popup before handing the tap to the base class.

So the selection can only change through gestures. The location activity already calls `onTap(geoPoint, mMapView)` itself just to reset the overlay. That works, but it passes a point and a map view that the reset does not use, and it also runs the base class's tap handling. Nothing lets a caller say "show merchant X", and `id` is private, so nobody can read what is selected. The overlay's job is to show merchants and drive one popup, so letting the program drive that popup belongs here.

I want three public members: one that selects by user id, one that clears, and one that reports the selected id. Selecting should not copy the popup logic. It should find the item's index and call `onTap(i)`, so a programmatic selection and a real tap do exactly the same work: same colours, same listener, same popup position, same text rules, and the same rule that a null name or address keeps the old text. I considered moving the body of `onTap(int)` into a shared private method. With only one entry point, that would just move code around. Going through `onTap(i)` keeps the tap path untouched.

The index lookup has one catch. `mOverlays` reflects `merchantList` only as of the last `notifyDataSetChanged`. The list is held by reference, so a caller may have edited it since. The selecting method therefore calls `notifyDataSetChanged()` first, then scans `mOverlays` for an item whose merchant's `user.id` equals the argument. This first rebuild still uses the old `id`, so the colours stay as they were until `onTap(i)` sets the new id and rebuilds again. The double rebuild is cheap next to drawing the map, and it means the method works even if the caller never called `notifyDataSetChanged` after building the list.

If no merchant matches, the method returns false after the rebuild and leaves the selection alone: `id` keeps its value and the popup stays as it is. A null or empty argument also returns false straight away. The empty string is the "nothing selected" marker, so it must not match anything, and clearing has its own method. When a match is found, the method returns whatever `onTap(i)` returns, which is true.

Clearing is exactly the first three statements of `onTap(GeoPoint, MapView)`: set `id` to "", rebuild, and hide `merchantPopView`. I move those statements into the new clearing method and have the gesture override call it before `super.onTap(p, mapView)`. The comment saying the reset runs before the base class still holds. The gesture path behaves as before, and the location activity's existing call still compiles and does the same thing.

For the getter, I return null when nothing is selected instead of exposing the "" convention. Null is the usual way to say "absent" in Java, and callers then need not know about the sentinel. `onTap(int)` copies `merchant.user.id` without checking it for null, so `id` could in principle be null. The getter checks for null before calling `length()`. I use `length()==0` rather than `isEmpty()` to match the plain style of the file.

Some comments need updating. The header says the popup is driven by marker taps and empty-map taps. It gains a sentence saying callers can also select by user id, clear, and read the selection. The Javadoc on `id` says it is reset by a tap on empty map, which stops being the whole truth, so it should mention the new setters. In `notifyDataSetChanged`, the colour order still puts the own-merchant check first, so selecting the logged-in user's own merchant keeps it yellow. The new method's Javadoc says so rather than promising red.

An example: the list holds merchants whose users have ids "7" and "12", and nobody is logged in. Today there is no call that turns "12" red and opens its popup. The getter does not exist, and `id` can only be read by reflection. With the change, `selectMerchant("12")` rebuilds, finds "12" at index 1, and calls `onTap(1)`. `id` becomes "12", that marker is red, "7" is green, the popup sits at its point with its name and address, and the call returns true. `getSelectedId()` then gives "12". `selectMerchant("99")` returns false and leaves "12" selected. `clearSelection()` makes both markers green, hides the popup, and `getSelectedId()` returns null.

A test should pin down several things. Selecting an existing id opens the popup and colours that marker red. The logged-in user's own merchant stays yellow when selected. An unknown, null or empty id returns false and leaves the earlier selection and popup alone. Clearing hides the popup and makes the getter return null. A merchant added to the list without a call to `notifyDataSetChanged` can still be selected. The empty-map gesture should also still reset everything.

@@ -3,8 +3,11 @@
  * selected merchant. notifyDataSetChanged rebuilds every item from the list and picks its colour:
  * yellow for the logged-in user's own merchant, red for the selected one, green for the rest. A
  * marker tap stores the merchant's user id in id, rebuilds the markers, moves the popup onto the
- * marker and fills it in. A tap elsewhere on the map clears id and hides the popup. Markers from
- * the list appear only after notifyDataSetChanged has run, because that method calls populate.
+ * marker and fills it in. A tap elsewhere on the map clears id and hides the popup. Callers can do
+ * the same without a gesture: selectMerchant acts like a tap on the marker of a given user id,
+ * clearSelection acts like a tap on empty map, and getSelectedId reports the current selection.
+ * Markers from the list appear only after notifyDataSetChanged has run, because that method calls
+ * populate.
  */
 package com.quavivio.merchant.map.bmap;
 
@@ -42,7 +45,8 @@
 	
 	/**
 	 * User id of the selected merchant, which is drawn red. The empty string means nothing is
-	 * selected; it is reset by a tap on empty map.
+	 * selected; it is set by a marker tap or selectMerchant, and reset by a tap on empty map or
+	 * clearSelection.
 	 */
 	private String id = "";
 
@@ -112,6 +116,44 @@
 		// populate makes the base class read size and createItem again, so the rebuilt items are
 		// the ones drawn and hit-tested.
 		populate();
+	}
+
+	/**
+	 * Selects the merchant whose user id is userId exactly as a tap on its marker would: it is
+	 * drawn red (the logged-in user's own merchant stays yellow), the map moves to it and the
+	 * popup opens on it. The markers are rebuilt from merchantList first, so edits to the list
+	 * are taken into account. Returns false, leaving the selection as it is, if userId is null or
+	 * empty or no merchant has that user id.
+	 */
+	public boolean selectMerchant(String userId){
+		if(userId==null||userId.length()==0){
+			return false;
+		}
+		notifyDataSetChanged();
+		for(int i=0,len=mOverlays.size();i<len;i++){
+			Merchant merchant = mOverlays.get(i).getMerchant();
+			if(merchant.user!=null&&userId.equals(merchant.user.id)){
+				return onTap(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selection the same way a tap on empty map does: every marker goes back to its
+	 * unselected colour and the popup is hidden.
+	 */
+	public void clearSelection(){
+		id = "";
+		notifyDataSetChanged();
+		merchantPopView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the user id of the selected merchant, or null if nothing is selected.
+	 */
+	public String getSelectedId(){
+		return (id==null||id.length()==0)?null:id;
 	}
 	@Override
 	protected boolean onTap(int i) {
@@ -164,9 +206,7 @@
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		// This reset runs before the base class handles the tap.
-		id = "";
-		notifyDataSetChanged();
-		merchantPopView.setVisibility(View.GONE);
+		clearSelection();
 		return super.onTap(p, mapView);
 	}
 }
